The account platform id (`fromId`) is a bare int whose meanings (0 own account, 1 Tencent, 2 Sina, 3 device, 4 full SMS registration, 5 fast SMS registration) are written down only in the `register` Javadoc. Every routing decision repeats literal numbers and literal "act" strings. That makes mismatches easy to miss, and one already exists: `register` documents 5 as fast SMS registration, yet sends it through generic registration with no act at all.

Callers should be able to pass platform ids by name. Routing should use those names everywhere. `register` with 5 should behave like fast phone registration.

Right now the routing methods in AccountManager choose their behaviour with bare integers. `getAccount` switches on 1, 2, 0 and 3 to build the platform implementation. `getLoginInfo` and `getRegisterInfo` switch on the same numbers to pick an "act". `login` switches on them again to decide between `loginByMzw` and `loginByThird`. Registration, phone binding, direct login and logout all call `getAccount(0)`. The only place that explains what the numbers mean is the `fromId` line in the `register` Javadoc: 0 own account, 1 Tencent, 2 Sina, 3 device, 4 full SMS, 5 fast SMS. The "act" values ("login", "login_open", "login_auto", "login_device", "reg", "reg_open", "reg_phone", "reg_phone_fast", "reg_device_phone", "getphonecode") are also scattered as string literals across seven methods.

That spread has already hidden a real gap. The `register` Javadoc promises that fromId 5 means fast SMS registration. The body only special-cases 4 (`if (fromId == 4)` goes to `getPhoneInfo`), and everything else falls to `getRegisterInfo`. There, the comment itself admits that "other values reaching here, such as 3 or 5, leave act unset".

So a caller following the documentation and passing 5 sends a request with no act. The phone number goes under "username", the verification code goes into `setOpenId`, and the password sits in the params. The only working route to fast registration is the separate `registerFast`, which ignores its own `fromId` argument entirely.

Take a concrete call: `register(activity, {"k":"v"}, 5, "13800000000", "pw", "1234", l)`. Today the params become k=v, username=13800000000, pwd=pw, with no act. The info carries openId 1234 and fromId 5. With the new routing the same call goes through `getPhoneFastInfo`. The params become k=v, number=13800000000, verifycode=1234, act=reg_phone_fast. The password is set only on the info, exactly as `registerFast` does. The fromId 4 path stays identical: for `register(activity, {"k":"v"}, 4, "13800000000", "pw", "1234", l)` the params are still k=v, number, pwd, verifycode and act=reg_phone.

I want to fix this by giving the platform ids public names and making every routing site use them. Callers then write `AccountManager.FROM_PHONE_FAST` instead of a remembered number. The Javadoc on each constant becomes the single description of what the id means.

I'm adding six public `static final int` constants, FROM_MZW through FROM_PHONE_FAST, with the exact values 0 to 5. Existing callers passing literals keep working unchanged. Because they are compile-time constants, they can appear directly as `case` labels, so the existing switches keep their shape and only swap numbers for names.

The act strings become private constants, ACT_LOGIN and so on. They are protocol values sent to `Params.BASE_USER_URL`, so each constant holds precisely the string that is there today. Nothing on the wire changes except for the fromId 5 registration described above. Keeping them private is deliberate: callers never pass acts, and exposing them would only widen the API.

I considered leaving fast registration solely in `registerFast` and making `register` reject 5. But rejecting would need a failure path through `IAccountListener`, whose error callback shape I'd have to check first. The documentation already promises that 5 works, and `getPhoneFastInfo` already builds exactly the right info. Routing 5 there is the smallest change that makes the documented contract true. It also keeps `registerFast` as the dedicated entry point for callers who already use it.

In `register`, the if/else becomes a switch on FROM_PHONE, FROM_PHONE_FAST and a default. The default still calls `getRegisterInfo` with the caller's fromId, so 0, 1, 2, 3 and anything else behave as before.

The comment in `getRegisterInfo` has to be corrected, because 5 no longer reaches it. Now only values like 3 arrive there with act unset, while 4 and 5 are routed away by `register`. The inline comment in `register` about the meaning of the last argument, and the Javadoc for `username` and `number_or_openId`, also have to say that both 4 and 5 take a phone number and a verification code.

In `getAccount`, the cases become FROM_TENCENT, FROM_SINA, and FROM_MZW together with FROM_DEVICE. The default still appends null, so the existing comment about ids outside 0 to 3 stays accurate. I'm not changing the caching behaviour; it's not what this task is about.

`login` gets FROM_MZW/FROM_DEVICE for the direct path and FROM_TENCENT/FROM_SINA for `loginByThird`. The default still does nothing, matching the existing comment. `getLoginInfo` and `getAutoLoginInfo` swap their literals for the ACT constants. The fromid param and the openid handling around them stay untouched.

The `getAccount(0)` calls in `deviceBindPhone`, `loginByMzw`, `logout`, `register` and `registerFast` all become `getAccount(FROM_MZW)`. This is the same slot in the SparseArray, so the cached MzwAccount instance is shared exactly as before. `getDeviceInfo`, `getPhoneFastInfo`, `getPhoneInfo` and `sendCode` use the ACT constants for their act values. `sendCode` still mutates the caller's map and still sets `codeFromMzw` first.

Edge cases. Passing 3 to `register` still yields no act; I don't know what device registration should send, so I'm leaving it alone rather than inventing a protocol value. Passing 5 to `login` still silently does nothing, as before. The fast path does not call `setFromId` on the info, so it keeps the AccountInfo default. That matches `registerFast`, and it is probably what MzwAccount expects for phone registration, though this still has to be checked. The class header comment about which implementation handles which fromId remains true, since the mapping itself is unchanged.

A test should pin the fromId 5 case: registering with 5 must produce params containing number, verifycode and act=reg_phone_fast, and no username or pwd keys. Further tests should check that 4 still yields reg_phone with pwd in the params, and that 0 still yields act=reg with username and pwd. It is also worth asserting that each FROM_ constant equals its documented number, so the public values cannot drift from what servers and stored accounts already use.

@@ -42,6 +42,46 @@
 	public static boolean codeFromMzw = false;
 
 	/**
+	 * Own account (name and password); also the implementation that registration, phone binding
+	 * and logout go to.
+	 */
+	public static final int FROM_MZW = 0;
+	/**
+	 * Tencent third-party account; its platform login runs before the own-account login.
+	 */
+	public static final int FROM_TENCENT = 1;
+	/**
+	 * Sina third-party account; its platform login runs before the own-account login.
+	 */
+	public static final int FROM_SINA = 2;
+	/**
+	 * Device account.
+	 */
+	public static final int FROM_DEVICE = 3;
+	/**
+	 * Full SMS-verified phone registration; only meaningful for register.
+	 */
+	public static final int FROM_PHONE = 4;
+	/**
+	 * Fast SMS-verified phone registration; only meaningful for register.
+	 */
+	public static final int FROM_PHONE_FAST = 5;
+
+	/*
+	 * Values of the "act" request parameter sent to Params.BASE_USER_URL.
+	 */
+	private static final String ACT_LOGIN = "login";
+	private static final String ACT_LOGIN_OPEN = "login_open";
+	private static final String ACT_LOGIN_AUTO = "login_auto";
+	private static final String ACT_LOGIN_DEVICE = "login_device";
+	private static final String ACT_REG = "reg";
+	private static final String ACT_REG_OPEN = "reg_open";
+	private static final String ACT_REG_PHONE = "reg_phone";
+	private static final String ACT_REG_PHONE_FAST = "reg_phone_fast";
+	private static final String ACT_REG_DEVICE_PHONE = "reg_device_phone";
+	private static final String ACT_GET_PHONE_CODE = "getphonecode";
+
+	/**
 	 * Cache of IAccount implementations keyed by fromId, filled lazily by getAccount.
 	 */
 	private static SparseArray<IAccount> accounts = new SparseArray<IAccount>();
@@ -101,7 +141,7 @@
 			String verifyCode, IAccountListener listener) {
 		// getDeviceInfo returns null when no User is stored, and that null is passed on to
 		// register.
-		getAccount(0).register(activity,
+		getAccount(FROM_MZW).register(activity,
 				getDeviceInfo(params, number, pwd, verifyCode, activity),
 				listener);
 	}
@@ -118,14 +158,14 @@
 		IAccount account = accounts.get(fromId);
 		if (account == null) {
 			switch (fromId) {
-			case 1:
+			case FROM_TENCENT:
 				account = new TencentAccountController();
 				break;
-			case 2:
+			case FROM_SINA:
 				account = new SinaAccount();
 				break;
-			case 0:
-			case 3:
+			case FROM_MZW:
+			case FROM_DEVICE:
 				account = new MzwAccount();
 				break;
 			default:
@@ -154,15 +194,15 @@
 		// "login_auto" with no "fromid".
 		if (isThirdUser) {
 			if (TextUtils.isEmpty(openId)) {
-				act = "login";
+				act = ACT_LOGIN;
 			} else {
-				act = "login_open";
+				act = ACT_LOGIN_OPEN;
 				_params.put("openid", openId);
 				info.setOpenId(openId);
 			}
 			_params.put("fromid", String.valueOf(fromId));
 		} else {
-			act = "login_auto";
+			act = ACT_LOGIN_AUTO;
 		}
 		_params.put("name", name);
 		_params.put("pwd", pwd);
@@ -188,7 +228,7 @@
 			Map<String, String> _params = new HashMap<String, String>(params);
 			info = new AccountInfo();
 			info.setUrl(Params.BASE_USER_URL);
-			_params.put("act", "reg_device_phone");
+			_params.put("act", ACT_REG_DEVICE_PHONE);
 			_params.put("pwd", pwd);
 			// The server-side id of the stored user is what ties the phone number to the existing
 			// account.
@@ -228,15 +268,15 @@
 		// "login_device", and any other value leaves act unset. No openid is added here;
 		// loginByThird adds it after the platform login.
 		switch (fromId) {
-		case 1:
-		case 2:
-			info.getParams().put("act", "login_open");
-			break;
-		case 0:
-			info.getParams().put("act", "login");
-			break;
-		case 3:
-			info.getParams().put("act", "login_device");
+		case FROM_TENCENT:
+		case FROM_SINA:
+			info.getParams().put("act", ACT_LOGIN_OPEN);
+			break;
+		case FROM_MZW:
+			info.getParams().put("act", ACT_LOGIN);
+			break;
+		case FROM_DEVICE:
+			info.getParams().put("act", ACT_LOGIN_DEVICE);
 			break;
 		default:
 			break;
@@ -265,7 +305,7 @@
 		info.setParams(_params);
 		info.setUserName(number);
 		info.setPwd(pwd);
-		info.getParams().put("act", "reg_phone_fast");
+		info.getParams().put("act", ACT_REG_PHONE_FAST);
 		return info;
 	}
 
@@ -289,7 +329,7 @@
 		info.setParams(_params);
 		info.setUserName(number);
 		info.setPwd(pwd);
-		info.getParams().put("act", "reg_phone");
+		info.getParams().put("act", ACT_REG_PHONE);
 		return info;
 	}
 
@@ -319,18 +359,18 @@
 		info.setOpenId(openId);
 		info.setFromId(fromId);
 		// fromId 1 and 2 add "openid", "fromid" and "reg_open", fromId 0 adds "reg", and other
-		// values reaching here, such as 3 or 5, leave act unset; fromId 4 is routed to
-		// getPhoneInfo by register.
+		// values reaching here, such as 3, leave act unset; fromId 4 and 5 are routed to
+		// getPhoneInfo and getPhoneFastInfo by register.
 		switch (fromId) {
-		case 1:
-		case 2:
+		case FROM_TENCENT:
+		case FROM_SINA:
 			info.getParams().put("openid", openId);
 			info.getParams().put("fromid", String.valueOf(fromId));
-			info.getParams().put("act", "reg_open");
-
-			break;
-		case 0:
-			info.getParams().put("act", "reg");
+			info.getParams().put("act", ACT_REG_OPEN);
+
+			break;
+		case FROM_MZW:
+			info.getParams().put("act", ACT_REG);
 			break;
 		default:
 			break;
@@ -370,12 +410,12 @@
 		// fromId 0 and 3 log in directly, 1 and 2 run the platform login first, and any other
 		// value does nothing, so the listener is never called.
 		switch (fromId) {
-		case 0:
-		case 3:
+		case FROM_MZW:
+		case FROM_DEVICE:
 			loginByMzw(activity, loginInfo, listener);
 			break;
-		case 1:
-		case 2:
+		case FROM_TENCENT:
+		case FROM_SINA:
 			loginByThird(activity, loginInfo, fromId, listener);
 			break;
 		default:
@@ -392,7 +432,7 @@
 	 */
 	static void loginByMzw(Activity activity, AccountInfo info,
 			IAccountListener listener) {
-		getAccount(0).login(activity, info, listener);
+		getAccount(FROM_MZW).login(activity, info, listener);
 	}
 
 	/**
@@ -441,7 +481,7 @@
 	public static void logout(Context context, IAccountListener listener) {
 		// Logout always goes to the fromId 0 implementation, whichever platform was used to log
 		// in.
-		getAccount(0).logout(context, listener);
+		getAccount(FROM_MZW).logout(context, listener);
 	}
 
 	/**
@@ -451,32 +491,39 @@
 	 * @param params
 	 *            额外参数
 	 * @param fromId
-	 *            0:自有账号 1:腾讯 2:新浪 3:设备 4:短信验证完整版 5:短信验证快速
+	 *            0:自有账号 1:腾讯 2:新浪 3:设备 4:短信验证完整版 5:短信验证快速 (见FROM_*常量)
 	 * @param username
-	 *            账号名，fromId=4时为手机号
+	 *            账号名，fromId=4或5时为手机号
 	 * @param pwd
 	 *            密码
 	 * @param number_or_openId
-	 *            fromId=4时为验证码，否则为openId
+	 *            fromId=4或5时为验证码，否则为openId
 	 * @param listener
 	 */
 	public static void register(final Activity activity,
 			Map<String, String> params, int fromId, String username, String pwd,
 			String number_or_openId, IAccountListener listener) {
 		AccountInfo registerInfo = null;
-		// For fromId 4 the last argument is the verification code and username is the phone
-		// number; for other values it is the openId.
-		if (fromId == 4) {
+		// For FROM_PHONE and FROM_PHONE_FAST the last argument is the verification code and
+		// username is the phone number; for other values it is the openId.
+		switch (fromId) {
+		case FROM_PHONE:
 			registerInfo = getPhoneInfo(params, username, pwd,
 					number_or_openId, activity);
-		} else {
+			break;
+		case FROM_PHONE_FAST:
+			registerInfo = getPhoneFastInfo(params, username, pwd,
+					number_or_openId, activity);
+			break;
+		default:
 			registerInfo = getRegisterInfo(fromId, params, username, pwd,
 					number_or_openId, activity);
-		}
-
-		// Registration for every fromId goes through getAccount(0); third-party details travel in
-		// the params built above.
-		getAccount(0).register(activity, registerInfo, listener);
+			break;
+		}
+
+		// Registration for every fromId goes through getAccount(FROM_MZW); third-party details
+		// travel in the params built above.
+		getAccount(FROM_MZW).register(activity, registerInfo, listener);
 	}
 
 	/**
@@ -498,7 +545,7 @@
 			String verifyCode, IAccountListener listener) {
 		AccountInfo registerInfo = getPhoneFastInfo(params, number, pwd,
 				verifyCode, activity);
-		getAccount(0).register(activity, registerInfo, listener);
+		getAccount(FROM_MZW).register(activity, registerInfo, listener);
 	}
 
 	/**
@@ -513,7 +560,7 @@
 		// The flag is set before the request starts, and the caller's params map is modified
 		// directly rather than copied.
 		codeFromMzw = true;
-		params.put("act", "getphonecode");
+		params.put("act", ACT_GET_PHONE_CODE);
 		params.put("number", number);
 		new VerifyCodeDao(listener, params).start();
 	}
